The phone-number check rejects numbers that are plainly valid but typed in common ways. Surrounding or inner spaces (including full-width ones), hyphens such as 138-1234-5678, and a mainland country code (+86, 0086 or a bare 86 before the 11 digits) all make the check return false. Users paste numbers like this all the time. The check should accept them, and it should still reject anything that is not a real mobile number.

Right now isMobileNO runs `mobiles.matches(telRegex)` on the raw string, with the pattern "[1][34578]\\d{9}". Since matches needs the whole string to fit, any character outside the eleven digits fails the check. For " 13812345678" with a leading space the method returns false, and so do "138 1234 5678" and "+8613812345678". The existing comment even lists that last one as a failing example. So the validator only accepts numbers in exactly one layout. The forms it rejects are what people type, or copy from a contact card or an SMS signature. Only empty-or-null input is handled specially, through TextUtils.isEmpty.

I want to normalise the input before the regex runs and leave the regex itself alone. I could loosen the pattern to allow optional separators and a prefix, something like "(\\+?86)?[\\s-]*1[34578]...". That quickly becomes unreadable, and it makes it easy to accept separators in odd places. A small private static helper is easier to reason about. It strips whitespace, full-width spaces (\u3000) and hyphens, then drops a leading "+86" or "0086". It also drops a bare "86", but only when the string is exactly 13 characters, so a bare "86" is never stripped from a string of any other length. The helper is private, which keeps the public signature of isMobileNO the same, and it can sit at the end of the class. The strict eleven-digit rule still does the real validation, and the helper only removes noise around it.

There are edge cases to settle. Null must still return false, so the helper returns null for null and TextUtils.isEmpty catches it. A string that is only spaces, or only "+86", normalises to "" and also returns false without running the regex. Numbers that carry a different country code, like "+1 13812345678", keep their "+1" and still fail, which is correct. Other punctuation such as brackets or dots is left alone. Those still fail, so the check does not silently accept odd input. A caller that stores the raw string still gets the raw string, because the method only returns a boolean. If the number is later sent to a server, that caller may need to normalise it the same way. That has to be checked at each call site and is outside this method.

Here are some examples under the new lines. " 138 1234 5678 " becomes "13812345678" and returns true, where today it returns false. "+86-138-1234-5678" becomes "13812345678" and returns true. "12812345678" is unchanged by normalising and still returns false, because 2 is not in [34578]. "8612812345678" is 13 characters, so the "86" comes off, leaving "12812345678", which fails.

A test should check that each accepted layout passes: spaces, full-width spaces, hyphens, +86, 0086, and a bare 86 on a 13-character string. It should also check that null, "", "   ", "+86", a twelve-digit string and a non-mainland prefix all return false. I also need to fix the comment above the regex, which currently says the +86 form fails.

@@ -155,12 +155,15 @@
      */
     public static boolean isMobileNO(String mobiles) {
         // Eleven digits, starting with 1 and then one of 3, 4, 5, 7 or 8; matches needs the whole
-        // string, so 13812345678 passes while 12812345678 and +8613812345678 fail.
+        // string, so 13812345678 passes while 12812345678 fails. The input is normalised first,
+        // so " 138 1234 5678 ", "138-1234-5678" and "+8613812345678" pass as well.
         String telRegex = "[1][34578]\\d{9}";
 
-        // Null or empty input returns false without running the regex.
-        if (TextUtils.isEmpty(mobiles)) return false;
-        else return mobiles.matches(telRegex);
+        // Null, empty or blank input (or a lone country code) returns false without running the
+        // regex.
+        String normalized = normalizeMobile(mobiles);
+        if (TextUtils.isEmpty(normalized)) return false;
+        else return normalized.matches(telRegex);
     }
 
     /**
@@ -184,4 +187,21 @@
 
         }
     }
+
+    /**
+     * 去掉手机号码中的空格、横线以及国家代码（+86 / 0086 / 86）
+     */
+    private static String normalizeMobile(String mobiles) {
+        if (mobiles == null) return null;
+        String digits = mobiles.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // Only strip a bare 86 when exactly eleven digits would remain.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
